The trimming screen spells out the same view lookups again and again, and its two range handles each carry their own copy of the touch handling and of the arithmetic that turns a handle's centre into a time. The position rules are buried in long lookup expressions, so a correction to one handle is easily missed on the other. Tidy this so that shared handle behaviour is written once and the bounds of each handle are easy to read. Dragging, range selection, preview looping, log messages and thumbnails must all behave exactly as they do today.

The four views that matter here are the preview, the frame strip and the two handles, and the present code fetches them with `findViewById` at every use. `calculateRange` alone performs six lookups to compute two fractions: each handle is fetched twice and the strip twice. The position functions are just as dense, and the actual rule in each branch has to be picked out from between the lookups. The cost is mostly one of reading, because the geometry itself is short.

The second problem is real duplication. The touch listeners for `handlerLeft` and `handlerRight` differ only in the name they log and in the position function they call. Both compute `v.x + event.x`, both call `calculateRange` on `ACTION_UP`, and both return true. In `calculateRange` the two fraction expressions are identical apart from the handle. If someone changes how a gesture ends, or how a centre maps to the strip, they have to remember to do it twice.

I start with the views. Four private properties, `videoPreview`, `videoFrameList`, `handlerLeft` and `handlerRight`, each wrap one `findViewById` in `by lazy`. The names match the layout ids, so a reader can go from the property to the id without a mapping. I choose `lazy` over `lateinit` fields because the properties can then be read-only, and no separate assignment step has to run before the first use.

Laziness has one condition: the first access must come after the content view is set, and the content view must not be replaced later. The listeners set up in `initView` already look these views up directly, so the layout is in place by then. I assume that the base class sets the layout once and does not swap it, which is probably so but is worth checking. If it did swap the layout, a property would keep pointing at the old view.

For touches I add `setHandleTouchListener`, which takes the handle, its name for the log and a lambda that moves it. It computes the finger position once and uses that value for both the log and the move. Today the sum is evaluated twice, but nothing between the two evaluations moves the view, so the value is the same. The log format becomes `%s movePosition = %s` with the name as the first argument, which still produces text such as `handlerLeft movePosition = 250.0`.

I considered deriving the name from the view, for instance through its resource entry name, and dropping the parameter. That would bring a resource lookup into every move event just to recover a constant, so passing the string is simpler. I also considered a single listener that branches on the view id, but then the left and right cases would sit inside the shared code again. A lambda keeps the difference at the two call sites.

For the range I add `timeAtHandle`, which returns the time in milliseconds under one handle's centre. `calculateRange` then reads as two assignments followed by `updateRangeText` and `play`, in the same order as now. The expression keeps the integer division of the handle width by 2 and the division by `slicesTotalLength`, because changing either could shift a selected time by a few milliseconds.

Take a strip at x 40 with a total length of 1000, a handle at x 240 with width 40, and a 60000 ms video. The present lines compute (240 + 20 − 40) / 1000 = 0.22 and store 13200 ms. `timeAtHandle` evaluates the same expression and returns 13200 ms. If the handle sits at x 0 instead, the fraction is −0.02, `clamp` turns it into 0, and the new lines also give 0 ms.

The hand-written `clamp` goes away in favour of `coerceIn(0f, 1f)` from the standard library. The two agree at the edges, since neither changes a value of exactly 0 or 1. They also agree if `slicesTotalLength` is 0 and the fraction becomes NaN: every comparison with NaN is false, so both return it unchanged, and the conversion to `Long` gives 0. Nothing is lost by dropping the private helper, because `timeAtHandle` takes over the only use it has here.

It is tempting to use `coerceIn` for the handle positions as well, but that would be wrong. The left handle tests for overlap first and for a negative position second. Suppose the right handle is at x 30, the left handle is 40 wide and the moved position is −5. The present code sees 35 > 30 and sets the margin to −10. `coerceIn` with a lower bound of 0 and an upper bound of −10 would throw `IllegalArgumentException`, since the bounds are reversed.

So the position functions become a `when` with the same conditions in the same order, followed by one `toInt()`. Each branch yields a `Float`, including `0f` for the lower limit, and truncation happens at the end exactly as it does per branch today. With the right handle at x 100 and a left handle 40 wide, a moved position of 70 gives 110 > 100, so the margin is 60 under both versions. A moved position of 25 passes through as 25.

The right handle keeps its own function because it has an extra step: it drops `ALIGN_PARENT_RIGHT` and takes `ALIGN_PARENT_LEFT` before `leftMargin` can position it. I do not fold both handles into one placement function that adds those rules to each, since that could alter how the left handle is laid out. I also keep the upper test in its present form, comparing the moved position plus half the width with the strip's end. Rearranging float arithmetic can change a borderline result.

The remaining places only swap a lookup for its property: the layout listener, the `addView` call that appends a thumbnail, `setVideoPath`, the looping check and `play`. The SDK check around removing the layout listener stays, as it concerns platform support rather than duplication. `EmptyActivity` opens this screen through `showActivity` with a path and a request code, and that entry point is untouched, so the caller needs no change.

A test should pin the geometry rather than the structure. Useful cases are a handle centre left of the strip, one inside it and one past its end, checking the range text for each. Dragging each handle into the other should leave them touching, and dragging the right handle far to the right should put its centre at the strip's end, up to integer truncation. It is also worth asserting that the range changes only on `ACTION_UP`, for both handles, because one shared listener now decides that.

@@ -122,6 +122,12 @@
     private var selectedBeginMs: Long = 0
     private var selectedEndMs: Long = 0
 
+    // First touched in initView, once the layout is set; each view is looked up once and reused.
+    private val videoPreview by lazy { findViewById<VideoView>(R.id.videoPreview) }
+    private val videoFrameList by lazy { findViewById<LinearLayout>(R.id.videoFrameList) }
+    private val handlerLeft by lazy { findViewById<View>(R.id.handlerLeft) }
+    private val handlerRight by lazy { findViewById<View>(R.id.handlerRight) }
+
     override fun loadData() {
     }
 
@@ -131,45 +137,27 @@
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
 
         // When playback reaches the end of the file, play restarts it from selectedBeginMs.
-        findViewById<VideoView>(R.id.videoPreview).setOnCompletionListener {
+        videoPreview.setOnCompletionListener {
             play()
         }
 
-        // v.x + event.x is the finger's x in the parent's coordinates. Every move event
-        // repositions the handle, but the range and preview update only on ACTION_UP. Returning
-        // true consumes the gesture.
-        findViewById<View>(R.id.handlerLeft).setOnTouchListener { v, event ->
-            Timber.tag("VideoClip").e("handlerLeft movePosition = %s", v.x + event.x)
-            updateHandlerLeftPosition(v.x + event.x)
-            if (event.action == MotionEvent.ACTION_UP) {
-                calculateRange()
-            }
-            true
-        }
-
-        findViewById<View>(R.id.handlerRight).setOnTouchListener { v, event ->
-            Timber.tag("VideoClip").e("handlerRight movePosition = %s", v.x + event.x)
-            updateHandlerRightPosition(v.x + event.x)
-            if (event.action == MotionEvent.ACTION_UP) {
-                calculateRange()
-            }
-            true
-        }
+        setHandleTouchListener(handlerLeft, "handlerLeft") { updateHandlerLeftPosition(it) }
+        setHandleTouchListener(handlerRight, "handlerRight") { updateHandlerRightPosition(it) }
 
         // The strip width is only known after layout, so this listener removes itself on its first
         // call and runs only once.
-        findViewById<LinearLayout>(R.id.videoFrameList).viewTreeObserver.addOnGlobalLayoutListener(object :
+        videoFrameList.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             @SuppressLint("StaticFieldLeak")
             override fun onGlobalLayout() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    findViewById<LinearLayout>(R.id.videoFrameList).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    videoFrameList.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 } else {
                     @Suppress("Deprecation")
-                    findViewById<LinearLayout>(R.id.videoFrameList).viewTreeObserver.removeGlobalOnLayoutListener(this)
+                    videoFrameList.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 }
 
-                val slicesLength = findViewById<LinearLayout>(R.id.videoFrameList).width / SLICE_COUNT
+                val slicesLength = videoFrameList.width / SLICE_COUNT
 
                 slicesTotalLength = slicesLength * SLICE_COUNT
                 calculateRange()
@@ -222,7 +210,7 @@
                         // Each item is slicesLength wide, so the eight items fill exactly
                         // slicesTotalLength.
                         val layoutParams = LinearLayout.LayoutParams(slicesLength, ViewGroup.LayoutParams.MATCH_PARENT)
-                        findViewById<LinearLayout>(R.id.videoFrameList).addView(frameItem, layoutParams)
+                        videoFrameList.addView(frameItem, layoutParams)
                     }
                 }
 
@@ -236,7 +224,7 @@
         durationMs = mediaFile.durationMs
         selectedEndMs = durationMs
         findViewById<TextView>(R.id.tvDuration).text = TextUtils.concat("时长: ", DateTimeUtils.formatTime(durationMs))
-        findViewById<VideoView>(R.id.videoPreview).setVideoPath(sourceVideoPath)
+        videoPreview.setVideoPath(sourceVideoPath)
 
     }
 
@@ -270,36 +258,37 @@
         synchronized(mediaFile) { mediaFile.release() }
     }
 
+    private fun setHandleTouchListener(handle: View, name: String, updatePosition: (Float) -> Unit) {
+        // v.x + event.x is the finger's x in the parent's coordinates. Every move event
+        // repositions the handle, but the range and preview update only on ACTION_UP. Returning
+        // true consumes the gesture.
+        handle.setOnTouchListener { v, event ->
+            val movePosition = v.x + event.x
+            Timber.tag("VideoClip").e("%s movePosition = %s", name, movePosition)
+            updatePosition(movePosition)
+            if (event.action == MotionEvent.ACTION_UP) {
+                calculateRange()
+            }
+            true
+        }
+    }
+
     private fun calculateRange() {
+        selectedBeginMs = timeAtHandle(handlerLeft)
+        selectedEndMs = timeAtHandle(handlerRight)
+
+        updateRangeText()
+        play()
+    }
+
+    private fun timeAtHandle(handle: View): Long {
         // Handle centre relative to the strip's left edge, as a fraction of the strip width.
         // Example: strip x 40, width 1000, handle x 240, width 40 gives (240+20−40)/1000 = 0.22,
         // which is 13200 ms of a 60000 ms video.
-        val leftHandleCenterX =
-            (findViewById<View>(R.id.handlerLeft).x + findViewById<View>(R.id.handlerLeft).width / 2 - findViewById<LinearLayout>(
-                R.id.videoFrameList
-            ).x) / slicesTotalLength
-
-        val rightHandleCenterX =
-            (findViewById<View>(R.id.handlerRight).x + findViewById<View>(R.id.handlerRight).width / 2 - findViewById<LinearLayout>(
-                R.id.videoFrameList
-            ).x) / slicesTotalLength
-        // clamp keeps both ends within 0..durationMs even when a handle's centre lies past the
+        val centerFraction = (handle.x + handle.width / 2 - videoFrameList.x) / slicesTotalLength
+        // coerceIn keeps the time within 0..durationMs even when the handle's centre lies past the
         // strip.
-        selectedBeginMs = (clamp(leftHandleCenterX) * durationMs).toLong()
-        selectedEndMs = (clamp(rightHandleCenterX) * durationMs).toLong()
-
-        updateRangeText()
-        play()
-    }
-
-    private fun clamp(origin: Float): Float {
-        var result = origin
-        if (result < 0) {
-            result = 0f
-        } else if (result > 1) {
-            result = 1f
-        }
-        return result
+        return (centerFraction.coerceIn(0f, 1f) * durationMs).toLong()
     }
 
     private fun startTrackPlayProgress() {
@@ -310,8 +299,8 @@
             override fun run() {
                 // Every 100 ms, once playback passes selectedEndMs it seeks back to the begin, so
                 // the preview loops over the selection only.
-                if (findViewById<VideoView>(R.id.videoPreview).currentPosition >= selectedEndMs) {
-                    findViewById<VideoView>(R.id.videoPreview).seekTo(selectedBeginMs.toInt())
+                if (videoPreview.currentPosition >= selectedEndMs) {
+                    videoPreview.seekTo(selectedBeginMs.toInt())
                 }
                 handler.postDelayed(this, 100)
             }
@@ -324,42 +313,40 @@
     }
 
     private fun play() {
-        findViewById<VideoView>(R.id.videoPreview).seekTo(selectedBeginMs.toInt())
-        findViewById<VideoView>(R.id.videoPreview).start()
+        videoPreview.seekTo(selectedBeginMs.toInt())
+        videoPreview.start()
         startTrackPlayProgress()
     }
 
     private fun updateHandlerLeftPosition(movedPosition: Float) {
-        val params = findViewById<View>(R.id.handlerLeft).layoutParams as RelativeLayout.LayoutParams
-        // The left handle stops where it would overlap the right handle, and it never goes below
-        // 0.
-        if (movedPosition + findViewById<View>(R.id.handlerLeft).width > findViewById<View>(R.id.handlerRight).x) {
-            params.leftMargin = (findViewById<View>(R.id.handlerRight).x - findViewById<View>(R.id.handlerLeft).width).toInt()
-        } else if (movedPosition < 0) {
-            params.leftMargin = 0
-        } else {
-            params.leftMargin = movedPosition.toInt()
-        }
-        findViewById<View>(R.id.handlerLeft).layoutParams = params
+        val params = handlerLeft.layoutParams as RelativeLayout.LayoutParams
+        // The left handle stops where it would overlap the right handle, and otherwise it never
+        // goes below 0. The overlap check comes first.
+        params.leftMargin = when {
+            movedPosition + handlerLeft.width > handlerRight.x -> handlerRight.x - handlerLeft.width
+            movedPosition < 0 -> 0f
+            else -> movedPosition
+        }.toInt()
+        handlerLeft.layoutParams = params
     }
 
     private fun updateHandlerRightPosition(movedPosition: Float) {
-        val params = findViewById<View>(R.id.handlerRight).layoutParams as RelativeLayout.LayoutParams
+        val params = handlerRight.layoutParams as RelativeLayout.LayoutParams
         // The right handle switches from right-aligned to left-aligned, so that leftMargin
         // positions it.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         // The right handle is kept right of the left handle's right edge, and its centre may go no
         // further than the strip's right end.
-        if (movedPosition < findViewById<View>(R.id.handlerLeft).x + findViewById<View>(R.id.handlerLeft).width) {
-            params.leftMargin = (findViewById<View>(R.id.handlerLeft).x + findViewById<View>(R.id.handlerLeft).width).toInt()
-        } else if (movedPosition + findViewById<View>(R.id.handlerRight).width / 2 > findViewById<LinearLayout>(R.id.videoFrameList).x + slicesTotalLength) {
-            params.leftMargin =
-                (findViewById<LinearLayout>(R.id.videoFrameList).x + slicesTotalLength - findViewById<View>(R.id.handlerRight).width / 2).toInt()
-        } else {
-            params.leftMargin = movedPosition.toInt()
-        }
-        findViewById<View>(R.id.handlerRight).layoutParams = params
+        val leftHandleEnd = handlerLeft.x + handlerLeft.width
+        val stripEnd = videoFrameList.x + slicesTotalLength
+        val halfWidth = handlerRight.width / 2
+        params.leftMargin = when {
+            movedPosition < leftHandleEnd -> leftHandleEnd
+            movedPosition + halfWidth > stripEnd -> stripEnd - halfWidth
+            else -> movedPosition
+        }.toInt()
+        handlerRight.layoutParams = params
     }
 
     override fun onClick(view: View) {
